A refresh can be rendered into a different ad view from the last full render, for example after the host creates a fresh view. The renderer then rebinds the new ad into the old view's children and leaves the new view empty and unwrapped. A refresh into a new view should build it fully.

In renderAdView a full rebuild happens only when the ad is not a refresh or when no UnifiedNativeAdView has been built yet. Otherwise the new ad is bound into the cached viewHolder and this.adView. Both come from whatever view was passed to the last full render. Nothing checks that the view passed now is that same view. The host can call createAdView again, which builds a new 1001 wrapper, and then render a refresh ad into it. In that case the headline, body, MediaView and icon are written into the previous view's children. The new wrapper keeps its bare inflated layout, with no UnifiedNativeAdView around it. It shows no ad content and has nothing registered for click or impression handling.

Take a concrete case. View A gets a full render, then the host renders a refresh ad into a new wrapper B. Today the condition is false, because isRefreshAd is true and this.adView is not null. bindNativeAd therefore targets A's UnifiedNativeAdView, and B stays empty. With the fix, the renderer remembers which view its last full render went into. A refresh into B differs from that view, so it goes down the full path: it binds B's views, unwraps, creates a new UnifiedNativeAdView and wraps B. A refresh rendered into A again still takes the cheap rebind path, exactly as before.

I compare by identity rather than by id. Every wrapper from createAdView has id 1001, so an id check could not tell two wrappers apart. I could also drop the refresh shortcut entirely, but that would rebuild the UnifiedNativeAdView on every refresh, and the shortcut exists to avoid that.

The remembered view is set only inside the full-rebuild branch, right after wrapAdView. That keeps it in step with viewHolder and this.adView. When adView is null the method still just returns the old holder and leaves the remembered view alone. A test should render into one wrapper, then render a refresh ad into a second wrapper. It should assert that the second wrapper now contains the 1002 view and that the returned holder's views belong to the second wrapper. A refresh into the same wrapper should still reuse the existing UnifiedNativeAdView.

@@ -48,6 +48,10 @@
      * Views bound on the last full render; a refresh binds into them again.
      */
     private NativeAdViews viewHolder = null;
+    /**
+     * View passed to the last full render; a refresh into any other view rebuilds.
+     */
+    private View renderedView = null;
 
     AdmobNativeRenderer(@Nullable NativeViewConfig adConfig, AdEventListener listener) {
         this.adConfig = adConfig;
@@ -96,9 +100,10 @@
 
         AdLog.logFine("AdmobAdvancedRender：renderAdView");
         if (null != adView) {
-            // A full rebuild happens on a first render or on any render that is not a refresh. A
-            // refresh with a UnifiedNativeAdView already built only rebinds the new ad.
-            if (!ad.isRefreshAd() || this.adView == null) {
+            // A full rebuild happens on a first render, on any render that is not a refresh, and
+            // on a refresh into a view other than the one rendered last. A refresh into the same
+            // view with a UnifiedNativeAdView already built only rebinds the new ad.
+            if (!ad.isRefreshAd() || this.adView == null || renderedView != adView) {
                 viewHolder = NativeAdViews.bindViews(adView, adConfig);
                 // Unwrapping first puts the custom layout back directly in the wrapper, so
                 // rendering twice does not nest UnifiedNativeAdViews.
@@ -107,6 +112,7 @@
                 bindNativeAd(viewHolder, ad.getNativeAd(), this.adView);
                 // 将自定义布局放入 UnifiedNativeAdView
                 wrapAdView(this.adView, adView);
+                renderedView = adView;
             } else {
                 bindNativeAd(viewHolder, ad.getNativeAd(), this.adView);
             }
